The splash's connection check is tested only with mobile and Wi-Fi both down, and that test stops once the dialog's yes button starts the splash again. Nothing states that a single connection of either kind is enough, that the dialog stays away when there is a connection, or what happens on the next run after a retry. Please cover mobile only, Wi-Fi only and both together, and a retry both while still offline and after the connection returns. Users on one kind of network must reach the home without being told they are offline.

The offline test prepares its network inline. It fetches the ConnectivityManager, loops over TYPE_MOBILE and TYPE_WIFI, and gives each a NetworkInfo whose detailed state and state are both DISCONNECTED. That is the only combination it can express, because the state is a literal inside the loop. It then points the app at a dead address, runs the splash, and expects a dialog whose yes button starts the splash again.

So the check is pinned at one corner of a four-way table. With mobile and Wi-Fi each on or off, only off and off is set up there. If the splash came to require both kinds, or looked at mobile alone, this test would still pass, since with both down every such variant shows the dialog. For someone with Wi-Fi and no mobile data, that slip would mean a splash that insists there is no connection.

The second gap is the retry. The test ends when the started component is SplashActivity and the old one is finishing. It says nothing about the run that follows: whether an offline user is asked again, or whether a user whose connection has returned gets through. Those are the two outcomes that make the yes button worth having.

The third gap is smaller. The test that stores the server's values and the one that tries a dead server and a missing path never look at the dialog. A dead server is not the same thing as a missing connection, and it is worth saying that the splash does not confuse them. One line in each test does that.

What I need first is a way to choose the connection per case. I make it a connect helper with two booleans, mobile and wifi, which hands each type to a small setter that picks CONNECTED or DISCONNECTED for both the detailed state and the state. Keeping those two values in step matters, because a NetworkInfo that says connected in one and disconnected in the other would describe a network that does not exist. The ConnectivityManager becomes a field beside adConfig, obtained from the same application object as before.

I could copy the loop into each new test and change the literals, but then every case carries several lines of setup that hide the one thing that differs. A parameterized runner would be another route, yet it would apply to the entire class, including tests that have nothing to do with connections. A loop over combinations inside one test also matches how the dead-server test already walks over its two bases.

To make the values concrete: today's loop gives mobile DISCONNECTED and Wi-Fi DISCONNECTED, and nothing else is possible. With the helper, connect(false, false) produces exactly that pair, so the existing offline case keeps its conditions. connect(false, true) produces mobile DISCONNECTED and Wi-Fi CONNECTED, for which I expect no dialog and MeMainActivity as the next component.

For the connected combinations I let the splash talk to the stub server rather than to a dead address. The adConfig preferences are cleared with a synchronous commit before each round, so a value left by the mobile-only round cannot satisfy the Wi-Fi-only one. Each round then expects test-appopen-2 in the preferences, the home as the next activity, and a finishing splash. This leans on the splash being runnable several times against the live server in one test, which is probably fine, as the dead-server test already runs it twice. Each assertion carries a message naming the combination, because a bare failure inside a loop would not say which one broke.

The offline setup is needed four times, so I gather it in offlineSplash: both kinds down, the app pointed at the dead address, the splash run through its wait. The reason for the dead address moves along with it, namely that without an ad config no ad load opens the home. The helper also asserts that nothing has been started yet. That is a real sharpening, and it agrees with the present test: the first activity it reads after the click is the splash, so nothing can have been started and recorded ahead of it.

The retry needs care with how Robolectric works. Clicking yes only records the intent; no second splash comes to life by itself. The tests therefore check the recorded component and then run the next splash by hand, with whichever connection the case calls for. I say so in a comment, since otherwise the second run looks like an unrelated one.

For a retry that is still offline, checking that the latest dialog is showing is not enough. I do not know from these lines whether the first dialog is dismissed on the click, so the old one could satisfy that check. The test keeps the first dialog and requires the second to be a different object, then presses yes there too and expects SplashActivity once more. That pins the retry as repeatable and not a one-off.

For a retry with the connection back, I switch mobile on and leave the address dead. The home should open even so, because the dead-server test already expects MeMainActivity when no ad config arrives. Here I assert that the latest dialog is still the first one, which shows the second run did not ask again. A plain null check would be wrong at that point, as a dialog was legitimately shown earlier in the same test. I leave out a finishing check on this path, since the dead-server case does not state one and I would only be guessing.

The null checks on the dialog elsewhere rest on an assumption: that the splash shows no other dialog of its own, such as a progress box. I think that holds, but it still has to be checked against the activity. The same goes for how the splash decides it is online. Since setting the per-type info is sufficient to trigger the offline dialog today, it probably reads those same two entries, and the Wi-Fi-only case is the one that would expose anything else.

No existing assertion goes away. The offline test still requires a showing dialog, a restarted splash and a finishing old one, and gains the check that nothing opened before the click. The header comment describes how timing is driven by hand, so it gets a sentence saying that the connection is set by hand as well. All of this stays in the tests, so the app itself behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * AppConfig fields, then opens the home. The home offers a newer version in a dialog. The field
  * initializer starts a fresh server for each test, and the server is stopped after it. Timing is
  * driven by hand: StartApp.settle waits for server replies to land, and the main looper is then
- * advanced past the splash's seven-second wait.
+ * advanced past the splash's seven-second wait. The connection is set by hand too: connect marks
+ * mobile and Wi-Fi as connected or not, each on its own, before a splash is run.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
@@ -49,6 +50,7 @@
      */
     private final StubServer server = StartApp.startServer();
     private final SharedPreferences adConfig = RuntimeEnvironment.getApplication().getSharedPreferences("adconfig", Context.MODE_PRIVATE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @After
     public void stop() {
@@ -70,6 +72,30 @@
         // Null when nothing was started, so a test can tell no navigation apart from a wrong
         // target.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Sets which of the two kinds of connection the next splash finds. */
+    private void connect(boolean mobile, boolean wifi) {
+        setConnected(ConnectivityManager.TYPE_MOBILE, mobile);
+        setConnected(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private void setConnected(int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Runs a splash without any connection and checks that it opens nothing by itself. */
+    private SplashActivity offlineSplash() {
+        // Both mobile and Wi-Fi are marked disconnected, so the splash sees no network of either
+        // kind.
+        connect(false, false);
+        StartApp.pointAt("http://127.0.0.1:9/"); // no ad config, so no ad load opens the home
+        SplashActivity splash = splash();
+        assertNull(next(splash));
+        return splash;
     }
 
     @Test
@@ -82,6 +108,8 @@
         assertEquals(7, adConfig.getInt("sec", 0));
         assertEquals("test-native-2", AppConfig.nativeAdId);
         assertEquals(Integer.valueOf(7), AppConfig.delaySeconds);
+        // There is a connection, so the offline dialog never came up.
+        assertNull(ShadowDialog.getLatestDialog());
         // no app-open ad loads (stand-in): its failure path opens the home
         assertEquals(MeMainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -98,27 +126,68 @@
             StartApp.pointAt(base);
             SplashActivity splash = splash();
             assertNull(adConfig.getString("appopen", null));
+            // A server that fails is not a missing connection: no offline dialog.
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(MeMainActivity.class.getName(), next(splash));
         }
     }
 
     @Test
     public void withoutAConnectionTheDialogRetriesTheSplash() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are marked disconnected, so the splash sees no network of
-            // either kind.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        StartApp.pointAt("http://127.0.0.1:9/"); // no ad config, so no ad load opens the home
-        SplashActivity splash = splash();
+        SplashActivity splash = offlineSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's yes button starts the splash again and finishes this one.
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(SplashActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aConnectionOfEitherKindIsEnoughForTheSplash() {
+        // Mobile only, Wi-Fi only, then both.
+        for (boolean[] on : new boolean[][] {{true, false}, {false, true}, {true, true}}) {
+            String connection = "mobile " + on[0] + ", Wi-Fi " + on[1];
+            // Cleared each round, so the config must arrive over this round's connection.
+            adConfig.edit().clear().commit();
+            connect(on[0], on[1]);
+            SplashActivity splash = splash();
+            assertNull(connection, ShadowDialog.getLatestDialog());
+            assertEquals(connection, "test-appopen-2", adConfig.getString("appopen", null));
+            assertEquals(connection, MeMainActivity.class.getName(), next(splash));
+            assertTrue(connection, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineAsksAgain() {
+        SplashActivity first = offlineSplash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.yes).performClick();
+        assertEquals(SplashActivity.class.getName(), next(first));
+        // The click only records the intent, so the retried splash is run by hand.
+        SplashActivity retried = offlineSplash();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // A dialog of its own, not the first one left over.
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.yes).performClick();
+        assertEquals(SplashActivity.class.getName(), next(retried));
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheConnectionBackGoesHome() {
+        SplashActivity first = offlineSplash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.yes).performClick();
+        assertEquals(SplashActivity.class.getName(), next(first));
+        // The server stays dead; the connection alone must let the retried splash through.
+        connect(true, false);
+        SplashActivity retried = splash();
+        // Still the first dialog: the retried splash did not ask again.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(MeMainActivity.class.getName(), next(retried));
     }
 
     @Test
